Rendering fails for any content whose exact runtime class has no registered factory, even when a factory exists for its parent class or for an interface it implements. In that case the lookup reports "Not supported content type …" and returns null. Registering a factory for a base type or an interface should cover its subtypes. When several ancestors have factories, the nearest one should win, and a factory for the exact class should still take priority. Caching, disposal and the unsupported list should keep treating each concrete content class separately.

Today `get` resolves the factory with a single `factories.get` on the Kotlin class of `content.getClass()`. This is an exact-match lookup. A map entry keyed by a superclass or an interface is never consulted. If the content object is an instance of a subclass, the lookup returns null. The method then falls through to `ErrorReporter3.reportError("Not supported content type " + …getQualifiedName())` and returns null. Anyone who wants a family of content types rendered the same way has to register the same factory once per concrete class, and must remember to do so for every new subclass.

The fix is to resolve the factory by walking the type hierarchy when the exact class has no entry. I want "nearest ancestor wins", so I walk breadth-first. The class itself comes first. Then its superclass and its directly implemented interfaces, then their parents, and so on. A visited set keeps an interface reached along two paths from being looked up twice. Each candidate `Class` is converted with `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass`, the same call the file already uses, so map keys are compared exactly as before. A depth-first walk up the superclass chain alone would be simpler. But it would miss interface registrations and could prefer a distant superclass over a directly implemented interface. At equal depth the superclass is queued before the interfaces, which gives a stable tie-break. I put the walk in a private helper because `get` is already long and the loop is self-contained. The helper returns null when nothing matches, so the error path in `get` stays unchanged.

I deliberately leave the cache key and the `unsupported` check on the concrete class. The renderer is created with the content object, so two subclasses that share a base factory still get separate cache entries under `RendererCacheKey(key, concreteClass)`. `dispose` builds exactly that key, so it keeps removing what `get` stored. The `unsupported` list is still matched against the exact class. Listing a base class there does not silently turn off caching for its subclasses. That matches what the code promises today, and changing it would be a separate decision. The local `contentType` variable served only the old lookup, so it goes away.

Edge cases: interfaces have a null superclass, and the walk skips it. `Object` is reached last along the superclass chain of any class hierarchy. A factory registered for `Any::class` therefore becomes a true catch-all, used only when nothing closer matches. An exact-class registration still short-circuits on the first iteration, so existing setups resolve the same factory as before. The header comment describes the per-class factory and needs to say that ancestors are searched too. The helper needs `ArrayDeque`, `HashSet` and `Set` imports.

Take content of a hypothetical class that extends a base content class, where `factories` holds an entry only for the base class. Today `get` finds nothing for the subclass, reports "Not supported content type" with the subclass's qualified name, and returns null. With the walk, the subclass lookup misses and the base class is found on the next level. Its factory creates the renderer, which is cached under the subclass key and returned. A second `get` with the same key hits the cache. For content whose exact class is registered, both the old and new code call that factory directly.

Tests should cover several cases. One is a subclass resolved through its superclass's factory. One is an implementation resolved through an interface's factory. One has factories for both the exact class and its parent and checks that the exact-class factory wins. One has a superclass two levels up and an interface one level up and checks that the interface wins by depth. The last checks that a type with no registered ancestor still reports the error and returns null.

@@ -1,14 +1,19 @@
 /*
  * Returns a Renderer for a content object, keyed by the request key and the content's Kotlin
- * class. A cache hit is returned directly. On a miss, the per-class factory in factories makes the
- * renderer, which is cached unless the class is in unsupported. With no factory, an error is
- * reported and null is returned. dispose drops the cache entry for the same key and class pair.
+ * class. A cache hit is returned directly. On a miss, the factory registered in factories for the
+ * content's class makes the renderer; if that class has none, the nearest superclass or interface
+ * with a factory is used. The renderer is cached under the concrete class unless that class is in
+ * unsupported. With no factory anywhere in the hierarchy, an error is reported and null is
+ * returned. dispose drops the cache entry for the same key and class pair.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachingFactory implements ContentRenderer {
     public LinkedHashMap cache;
@@ -40,8 +45,9 @@
                 return renderer;
             }
         }
-        kotlin.reflect.KClass contentType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(content.getClass());
-        ContentRenderer contentRenderer = (ContentRenderer) this.factories.get(contentType);
+        // Falls back to the nearest registered superclass or interface when the exact class has no
+        // factory.
+        ContentRenderer contentRenderer = findFactory(content.getClass());
         if (contentRenderer != null) {
             Renderer created = contentRenderer.get(key, content);
             if (!unsupported.contains(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(content.getClass()))) {
@@ -55,4 +61,30 @@
         ErrorReporter3.reportError("Not supported content type " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(content.getClass()).getQualifiedName());
         return null;
     }
+
+    private ContentRenderer findFactory(Class<?> contentClass) {
+        // Visits the class first, then its superclasses and interfaces level by level, so the
+        // closest registered ancestor wins and a superclass is preferred at equal depth.
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(contentClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ContentRenderer factory = (ContentRenderer) this.factories.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(current));
+            if (factory != null) {
+                return factory;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
+    }
 }
